A caller that wants to draw the whole SIM panel has to ask for dual SIM readiness, the current voice call and each slot's data permission one request at a time, and the state can change between those requests. Please add one query action, getSimCardPanelState, that answers all of this together. It should accept several slot positions as an int array under "selectItems", and fall back to the single "selectItem" when that is absent. Its "result" should be a nested Bundle keyed by the existing query names. Existing actions must keep answering as they do now.

The class answers questions about SIM state one value at a time. The dual SIM query puts a single boolean under "result", isDefaultDataSlotAllowed puts a boolean for exactly one slot position, and getCurrentVoiceCall puts an int. Each is a sensible answer to a narrow question, but a caller drawing a panel with two slots needs all of them, and that means four requests: one for readiness, one for the call, and one for each slot.

The cost is more than the number of calls. Requests come in through a content provider that passes its method name on as the action, so every question is probably a trip between processes. Between two of those trips a SIM can be switched off or a call can start, and the caller then draws a mixture: readiness from before the change and slot permission from after it. Nothing in the separate answers tells the caller that this has happened.

What the API lacks is a query that reads these values in one pass. All the data is already within reach through QuickPanelNetworkReceiver, using the same three methods that the single queries call, so the new action can be built here without asking anything new of that class. The provider checks isSupportedAction before it dispatches, so the name has to be in actionNames as well as in the switch. With only a case, the request would never arrive; with only a list entry, it would arrive and match no case.

I considered letting the caller send a list of action names and running each one in turn. That is more general, but it would also let state-changing actions such as simcard_change_finished be bundled in with queries, and it would need a way to give each entry its own arguments. Widening the existing isDefaultDataSlotAllowed to return an array is worse, because its "result" is a boolean today and callers read it as one. A separate action leaves every present answer with its present type.

For the shape of the answer I keep the convention of "success" plus "result" and make "result" a nested Bundle. Its keys are the names of the existing queries: isDualSimReadyAndTurnedOn, isDefaultDataSlotAllowed and getCurrentVoiceCall. A caller that already knows the single queries can then read the combined answer without learning a second vocabulary. The one difference is that isDefaultDataSlotAllowed holds a boolean array here, because several slots can be asked about at once.

I take the slot positions from the caller as an int array under "selectItems" and do not guess how many slots the device has. Nothing in this dispatch code knows a slot count, and a hard-coded pair would be an assumption that the single query does not make. The answers come back in the order of the positions, so index i of the result belongs to index i of the request. A repeated position simply gets its own entry, and an empty array gives an empty array. A position that makes no sense is handed to isSlotSelectable just as the single query hands it over today.

When "selectItems" is missing, the action falls back to "selectItem", so a caller can reuse the arguments it already builds for the single query. That rule already exists inside the isDefaultDataSlotAllowed case: null arguments mean 0, and Bundle.getInt gives 0 for an absent key. I don't want two copies of it that can drift apart, so it moves into a small helper that both actions use. The single query keeps its result: arguments with "selectItem" set to 1 give position 1 before and after, and null arguments give 0 before and after.

Take a request for getSimCardPanelState with "selectItems" set to 0 and 1, on a device where both SIMs are ready, only slot 0 is selectable and the voice call position is 1. Today the name is not in actionNames, so the provider's check does not recognise it. Afterwards the returned Bundle has "success" true, and its "result" holds true for isDualSimReadyAndTurnedOn, the array true, false for isDefaultDataSlotAllowed, and 1 for getCurrentVoiceCall.

The same request with null arguments is also valid, since only the slot positions depend on them. The positions become a single 0, and isDefaultDataSlotAllowed is a one-element array holding what isSlotSelectable returns for slot 0. This differs from quickpanel_simcard_change, which reports failure when arguments are null, but that action forwards the Bundle itself, while a query has a sensible default. I set "success" to true in all cases, as the present queries do.

I should be honest about how consistent the answer is. The values are read one straight after another in a single call, which shrinks the window from several requests to one short pass, but it is not an atomic snapshot. A change in the middle of that pass can still show, and closing the gap fully would need support inside QuickPanelNetworkReceiver. What I can do here is read each value into a local once and use that local for both the log line and the Bundle, so the log always matches what the caller receives. The slot answers are printed with Arrays.toString, because a bare boolean array would print only its type and hash.

Placement matters a little. The new case goes right after getCurrentVoiceCall, which keeps the queries together and leaves the actions that store nothing at the end of the switch. In actionNames I put the name last, so every existing entry stays at its index in what is a public array. The class comment should spell out the arguments and the nested keys, since callers outside this class have to build and read these Bundles by string.

A test should pin down four things: isSupportedAction accepts the new name; positions 1 and 0 come back in that order, not sorted; a missing "selectItems" uses "selectItem", and null arguments use 0; and an empty array gives an empty array. It should also check that isDefaultDataSlotAllowed still returns a plain boolean for a given "selectItem", because that case now shares its default with the new action. A comparison of the combined answer with the three single queries under fixed state would guard against the two drifting apart.

@@ -3,6 +3,7 @@
  * state, and returns the outcome in a Bundle. call switches on the action string and delegates to
  * QuickPanelNetworkReceiver, NetworkStatusReceiver or SimNameIconUpdater, or sends a broadcast.
  * Query actions put a "success" flag and a "result" value in the returned Bundle.
+ * getSimCardPanelState answers all of the queries in one call, with a nested Bundle as "result".
  * isSupportedAction checks a name against actionNames, which holds the same strings as the switch
  * cases. The class keeps no state between calls.
  */
@@ -18,10 +19,20 @@
 import com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.NetworkStatusReceiver;
 import com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.QuickPanelNetworkReceiver;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
  * Dispatches calls to the SIM card manager by action name.
+ * <p>
+ * The action "getSimCardPanelState" combines the single queries. It takes the slot positions to
+ * check as an int array under "selectItems", or one position under "selectItem" when the array is
+ * absent. Its "result" is a Bundle that holds, under the names of the single queries:
+ * <ul>
+ * <li>"isDualSimReadyAndTurnedOn": a boolean</li>
+ * <li>"isDefaultDataSlotAllowed": a boolean array in the order of the requested positions</li>
+ * <li>"getCurrentVoiceCall": an int</li>
+ * </ul>
  */
 public class NetUiCalls {
     /**
@@ -36,7 +47,8 @@
             "getCurrentVoiceCall",
             "sim_state_changed_for_simcard_manager",
             "simcard_change_finished",
-            "sim_card_tray_protection_popup"
+            "sim_card_tray_protection_popup",
+            "getSimCardPanelState"
     };
 
     public static Bundle call(Context context, String action, String method, Bundle arguments) {
@@ -63,9 +75,7 @@
                 rst.putBoolean("result", QuickPanelNetworkReceiver.isDualSimReadyAndOn());
                 break;
             case "isDefaultDataSlotAllowed":
-                // With no arguments the slot position defaults to 0. Bundle.getInt also returns 0
-                // when "selectItem" is absent.
-                int position = arguments != null ? arguments.getInt("selectItem") : 0;
+                int position = getSelectItem(arguments);
                 LogUtils.logInfo("NetUiCallFunctions", "IS_DEFAULT_DATA_SLOT_ALLOWED :" + QuickPanelNetworkReceiver.isSlotSelectable(context, position));
                 rst.putBoolean("success", true);
                 rst.putBoolean("result", QuickPanelNetworkReceiver.isSlotSelectable(context, position));
@@ -74,6 +84,12 @@
                 LogUtils.logInfo("NetUiCallFunctions", "GET_CURRENT_VOICE_CALL :" + QuickPanelNetworkReceiver.getCurrentVoiceCallPosition(context));
                 rst.putBoolean("success", true);
                 rst.putInt("result", QuickPanelNetworkReceiver.getCurrentVoiceCallPosition(context));
+                break;
+            case "getSimCardPanelState":
+                // Only the slot positions come from arguments and they have a default, so a null
+                // Bundle is a valid request here.
+                rst.putBoolean("success", true);
+                rst.putBundle("result", readPanelState(context, arguments));
                 break;
             case "sim_state_changed_for_simcard_manager":
                 // arguments is passed on without a null check, and no success flag is set for this
@@ -106,6 +122,40 @@
         return rst;
     }
 
+    /**
+     * Reads the values of all single queries in one pass. Each value is read once, so the log line
+     * always matches what the caller receives.
+     */
+    private static Bundle readPanelState(Context context, Bundle arguments) {
+        int[] positions = getSelectItems(arguments);
+        boolean dualSimReady = QuickPanelNetworkReceiver.isDualSimReadyAndOn();
+        int voiceCallPosition = QuickPanelNetworkReceiver.getCurrentVoiceCallPosition(context);
+        boolean[] slotsAllowed = new boolean[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            slotsAllowed[i] = QuickPanelNetworkReceiver.isSlotSelectable(context, positions[i]);
+        }
+        LogUtils.logInfo("NetUiCallFunctions", "GET_SIMCARD_PANEL_STATE : %s %s %s",
+                dualSimReady, Arrays.toString(slotsAllowed), voiceCallPosition);
+
+        Bundle panelState = new Bundle(3);
+        panelState.putBoolean("isDualSimReadyAndTurnedOn", dualSimReady);
+        panelState.putBooleanArray("isDefaultDataSlotAllowed", slotsAllowed);
+        panelState.putInt("getCurrentVoiceCall", voiceCallPosition);
+        return panelState;
+    }
+
+    private static int[] getSelectItems(Bundle arguments) {
+        int[] positions = arguments != null ? arguments.getIntArray("selectItems") : null;
+        // Without the array, the arguments of the single slot query work here as well.
+        return positions != null ? positions : new int[]{getSelectItem(arguments)};
+    }
+
+    private static int getSelectItem(Bundle arguments) {
+        // With no arguments the slot position defaults to 0. Bundle.getInt also returns 0 when
+        // "selectItem" is absent.
+        return arguments != null ? arguments.getInt("selectItem") : 0;
+    }
+
     public static boolean isSupportedAction(String action) {
         // equalsAction calls equals on the list entry, so a null action returns false and does not
         // throw.
